The file list shows every size as whole kilobytes, so anything under 1 KB reads "0K" and large videos or documents show long figures like "52428800K" that are hard to take in. Each row should show its size in a readable unit: exact bytes for tiny files, kilobytes as today for mid-sized ones, and megabytes or gigabytes with one decimal for large ones.

Right now getView divides the file's byte size by 1024 with integer division and appends "K", so the K unit is the only one a row ever shows. Two things follow. Any file below 1024 bytes, such as a short text note, truncates to 0 and the row claims "0K", as if the file were empty. At the other end nothing is scaled, so a 5 MiB file (5242880 bytes) shows "5120K" and a 50 GiB upload would show eight digits of kilobytes. The adapter's own job is to present these rows, so the presentation of the size belongs here.

I want a small private helper that turns the raw byte count into the label and is called from the one spot where the size is set. I considered keeping the inline arithmetic and adding branches there, but getView is already long with the extension chain and the visibility pairs, and a separate method is easier to reason about and to exercise. I also considered String.format with a decimal pattern, but that pulls in a locale question (a comma instead of a dot in some locales); computing tenths with integer math gives a stable "1.5M" everywhere and matches the plain string concatenation the file already uses.

The thresholds are exact: below 1024 the byte count is shown with "B"; from 1024 up to but not including 1024*1024 the old behaviour stays, whole kilobytes via size / 1024 plus "K", so mid-sized rows look exactly as before; below 1024*1024*1024 the value is given in tenths of a megabyte, and beyond that in tenths of a gigabyte. The GB bound uses a long literal so the multiplication cannot overflow int. Tenths are truncated, not rounded, the same way the current kilobyte figure truncates, so a row never overstates a file. I am not adding special handling for negative sizes; the server presumably never sends one, and such a value would simply print as negative bytes.

Concrete values: 500 bytes gives "0K" today and "500B" afterwards. 2048 bytes gives "2K" both before and after. 1572864 bytes gives "1536K" today; afterwards tenths is 15728640 / 1048576 = 15, so the row reads "1.5M". 5242880 bytes gives "5120K" today and "5.0M" afterwards. A test of the helper should pin each boundary: 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1.0M", and 1073741824 gives "1.0G".

Nothing else in the adapter depends on the old text; getItem, getItemId, remove and add are untouched, and the download check still passes the raw size to FileUtil.doesExisted, so matching against the workspace is unaffected. The class comment currently says the rows show the size in kilobytes, which will no longer be true, so it needs to describe the readable size instead. The existing activity test only reads items through getItem, so it keeps passing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of network-disk files as rows with the file name, an icon chosen by file extension,
- * upload time, size in kilobytes, and whether a matching file is already in the download
+ * upload time, a readable size (bytes, K, M or G), and whether a matching file is already in the download
  * workspace. A flag set at construction picks one of two modes: private mode shows each file's
  * shared state, and public mode shows a delete control only on files whose creator id matches the
  * current user. Callers fill the list with add and clear, and drop rows by id with remove. Tapping
@@ -194,8 +194,7 @@
 		// 上传时间
 		holder.timeTv.setText(diskFile.getUpload_time());
 		// 文件大小
-		long ksize = diskFile.getSize()/1024;
-		holder.sizeTv.setText(ksize + "K");
+		holder.sizeTv.setText(formatSize(diskFile.getSize()));
 		
 		// 是否已下载
 		boolean fileExisted = FileUtil.doesExisted(
@@ -233,6 +232,31 @@
 		// shows.
 		holder.deleteView.setOnClickListener(new DeleteListener(diskFile));
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * 描述：格式化文件大小
+	 */
+	private String formatSize(long size) {
+		// Below 1K the exact byte count is shown; the K range keeps whole kilobytes, and M and G
+		// show one truncated decimal place, e.g. 1572864 gives "1.5M".
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return size / 1024 + "K";
+		}
+		long tenths;
+		String unit;
+		if (size < 1024L * 1024 * 1024) {
+			tenths = size * 10 / (1024 * 1024);
+			unit = "M";
+		} else {
+			tenths = size * 10 / (1024L * 1024 * 1024);
+			unit = "G";
+		}
+		return tenths / 10 + "." + tenths % 10 + unit;
 	}
 	
 	/**
